Launch-time fetches give up too easily. One dropped connection while loading holidays, news or the advert is reported as failure at once, with no further try. For adverts it is worse: the first error ends the stream, so every location sent afterwards is ignored by that collector.

A connection error should be tried again a small, fixed number of times with short pauses before the fetch reports false, so that false may arrive somewhat later. Other errors and unsuccessful server answers should still fail straight away. A failed advert fetch should cost one false for its own location, and later locations must still be served.

The three fetches in this class share one shape: a request, a check of the answer, a cached string and a success flag. Anything thrown on the way lands in a catch that emits false. That is tidy, but it treats a momentary loss of connection exactly like a permanent fault. The holiday and news flows make one request per collection, so if that request meets a bad moment, nothing more is tried until somebody collects again.

The advert flow has the same weakness and a more serious one on top. Its catch sits at the end of the chain, after the map that does the work. When something throws inside that map, the exception travels out of the map, cancels the collection of the channel, and reaches the catch, which stores an empty string and emits false. Then the flow completes. The catch operator does not resume what is upstream of it, so the collector is finished.

Take two locations, A and then B, with the request for A failing with an IOException. Today the collector receives false for A and the flow completes; B may sit in the channel, but this collector never reads it. I know that both launcher screens call sendAdLocation on their view model, and that call goes on accepting locations through trySend whether or not anyone is still reading, so nothing signals that the advert side has gone quiet.

The cause is therefore the position of the error handling, not its content. Storing an empty string and emitting false is the right reaction to a failed advert; it just has to be scoped to one location. I want the retry and the catch inside the map, around a small flow that stands for a single request, and I take the first value of that small flow as the flag. The outer flow then never sees the exception and moves on to the next location.

The obvious shortcut is to put a retry operator on the outer advert flow, before its catch. That does not do what is wanted. A retry there collects receiveAsFlow again, and the location that failed has already been taken out of the channel. The second round would wait for a new location, and the failed one would get neither a retry nor a flag. The retry has to wrap something that still holds the location, which is why the request moves into a suspend function, fetchAd, that receives it as a parameter.

For holidays and news the situation is simpler, because collecting the flow again repeats the whole block, including the request. A retry operator directly behind the block is enough there. I place it ahead of flowOn so the repeated work stays on the IO dispatcher, and I leave the existing catch after it to turn whatever survives into a false. Both blocks write to storage before they emit and do nothing after the emit, so a repeated run cannot deliver a second flag.

All three can share one private extension on Flow of Boolean, retryOnNetworkError, built on retryWhen. It retries only when the cause is an IOException and the attempt number is below MAX_RETRIES, which is 2. Attempts count from zero, so a request is made at most three times. The pause is RETRY_DELAY_MS times the attempt number plus one, that is 500 ms and then 1000 ms. I keep this short because these are launch-time calls and a screen probably waits for the advert flag.

Limiting it to IOException is deliberate. A response whose code is not "2000" is an answer, and asking again straight away is unlikely to change it, so those branches still emit false without a pause. A body that cannot be parsed is a content problem. I expect the HTTP client to surface lost connections and timeouts as IOException; if the project's client wraps them in a type of its own, the condition would have to name that type, and this is worth checking.

With the new code, the A and B example runs like this. The request for A fails, the code waits 500 ms and asks again, fails, waits 1000 ms and asks a third time. If that succeeds, the flag for A is true and its jsonData is cached. If it fails too, the sp_key_ad entry becomes an empty string and the flag is false, roughly 1.5 seconds of pauses later than today. In either case B is then taken from the channel and gets a request and a flag of its own.

A second example is a successful response whose jsonData is a truncated string such as a lone opening brace. Gson throws a JsonSyntaxException, which is not an IOException. Today that yields false and ends the stream. Afterwards it yields the same false with no pause, and the stream stays open. An empty or null jsonData throws nothing: it stores the empty string and returns false, before and after, so the compact check in fetchAd has to keep null data, a wrong code and an empty string in that one branch.

Locations are still handled one at a time, so a location that is being retried holds up those behind it. Cancelling the older request when a newer location arrives would be an alternative, but then the older one would get no flag, and one flag per location is a property the class states about itself. The channel already drops its oldest entry when full, so waiting cannot make sendAdLocation fail or block. The cached advert also stays in place during the pauses and is cleared only when the last attempt has failed.

Cancellation needs a moment's thought, since loops that swallow exceptions often break it. The pause is a suspending delay, so it stops when the collecting scope does. A CancellationException is not an IOException and is not retried, and the flow catch operator lets the cancellation of its own coroutine through. Using flow operators instead of a hand-written try and catch around the request gives me this without extra code. Taking the first value inside the map ends the inner flow in the same orderly way.

There is one visible difference beyond timing: the advert flow no longer completes after an error. Any code placed after a collect on adState would have run only after such a failure. I doubt that anyone relies on that, but it should be checked in the two launcher screens. The public names and the flag type stay as they are, so a first() on holidayState still compiles and gives the same true when the fetch succeeds. The comments that promise one request per location and a collection that ends on error become false, so they change too.

Tests should pin down the advert flow first. With a service that throws IOException for A on every attempt and answers properly for B, collecting two flags should give false and then true, with three requests for A and one for B. A service that fails once and then succeeds should give true for each of the three fetches. A non-IO exception and a code other than "2000" should each lead to exactly one request. Virtual time keeps the pauses out of the test's running time, provided the dispatchers can be replaced.

@@ -3,7 +3,9 @@
  * fetch as a flow of success flags. The init block starts the holiday and news flows once in
  * viewModelScope, so their results reach storage while the flags they emit are not read here. Ad
  * fetches are driven by locations pushed through sendAdLocation into a channel. adState runs only
- * while something collects it, and each location yields one request and one flag.
+ * while something collects it, and each location yields one flag, also after an earlier one failed.
+ * In all three fetches a request that fails with an IOException is repeated a few times before it
+ * counts as failed.
  * launchDestinations turns the stored agreement state into a UI state.
  */
 package com.brarelor.wnl.ui
@@ -18,17 +20,22 @@
 import dispatcher.DispatcherProvider
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import java.io.IOException
 import app.datastore.Address2
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -53,11 +60,12 @@
         } else {
             emit(false)
         }
-    }.flowOn(DispatcherProvider.io())
+    }.retryOnNetworkError()
+        .flowOn(DispatcherProvider.io())
         .catch { e: Throwable ->
             Logger.logDebug("fetchHoliday error " + e.message)
-            // Placed after flowOn, so an error thrown upstream on the IO dispatcher becomes a
-            // single false on the collector's side.
+            // Placed after flowOn, so an error that is left after the retries on the IO
+            // dispatcher becomes a single false on the collector's side.
             emit(false)
         }
 
@@ -83,7 +91,8 @@
             PreferenceStore.putString("sp_key_ad_news", "")
             emit(false)
         }
-    }.flowOn(DispatcherProvider.io())
+    }.retryOnNetworkError()
+        .flowOn(DispatcherProvider.io())
         .catch { e: Throwable ->
             Logger.logDebug("fetchHoliday error " + e.message)
             emit(false)
@@ -102,50 +111,48 @@
 
     //广告
     val adState = adLocationChannel.receiveAsFlow()
-        .map {
-            // receiveAsFlow hands each location to only one collector, and a null city, district
-            // or province is sent as an empty string.
+        .map { location ->
+            // receiveAsFlow hands each location to only one collector. Retry and catch belong to
+            // this one location, so a failure costs a single false and the collector goes on to
+            // the next location.
             Logger.logDebug("_fetchAd.receiveAsFlow().map --------------> ")
-            var isSuccess = true
-            val apiService = ApiClient.getInstance()?.service
-            val request = ADBodyRequest(
-                it.city?:"",
-                it.district?:"",
-                it.province?:""
-            )
-            val response = apiService?.getAdverts(request)
-            // Success needs code "2000", non-null data and a non-empty jsonData string, which is
-            // parsed into ADDataBean.Ad and also cached raw; any other case stores an empty string
-            // and yields false.
-            if (response != null && response.code == "2000" &&
-                response.data != null
-            ) {
-                val data = response.data
-                val gson = Gson()
-                val jsonData = data?.jsonData
-                if (!jsonData.isNullOrEmpty()) {
-                    val ad = gson.fromJson(jsonData, ADDataBean.Ad::class.java)
-                    AppConfig.provider.instance?.ad =ad
-                    AppConfig.provider.instance?.adId = AppConfig.provider.instance?.adId
-                    PreferenceStore.putString("sp_key_ad", jsonData)
-                } else {
+            flow { emit(fetchAd(location)) }
+                .retryOnNetworkError()
+                .catch {
+                    Logger.logDebug("_fetchAd.receiveAsFlow().catch --------------> error")
                     PreferenceStore.putString("sp_key_ad", "")
-                    isSuccess = false
+                    emit(false)
                 }
-            } else {
-                PreferenceStore.putString("sp_key_ad", "")
-                isSuccess = false
-            }
-            return@map isSuccess
+                .first()
         }
         .flowOn(DispatcherProvider.default())
-        .catch {
-            // An exception ends this collection after it emits false, so later locations are not
-            // read by it.
-            Logger.logDebug("_fetchAd.receiveAsFlow().catch --------------> error")
+
+    /**
+     * Makes one advert request. Success needs code "2000", non-null data and a non-empty jsonData
+     * string, which is parsed into ADDataBean.Ad and also cached raw; any other answer stores an
+     * empty string and returns false. Exceptions are left to the caller.
+     */
+    private suspend fun fetchAd(location: Address2): Boolean {
+        val apiService = ApiClient.getInstance()?.service
+        // A null city, district or province is sent as an empty string.
+        val request = ADBodyRequest(
+            location.city ?: "",
+            location.district ?: "",
+            location.province ?: ""
+        )
+        val response = apiService?.getAdverts(request)
+        val jsonData =
+            if (response != null && response.code == "2000") response.data?.jsonData else null
+        if (jsonData.isNullOrEmpty()) {
             PreferenceStore.putString("sp_key_ad", "")
-            emit(false)
-        }
+            return false
+        }
+        val ad = Gson().fromJson(jsonData, ADDataBean.Ad::class.java)
+        AppConfig.provider.instance?.ad = ad
+        AppConfig.provider.instance?.adId = AppConfig.provider.instance?.adId
+        PreferenceStore.putString("sp_key_ad", jsonData)
+        return true
+    }
 
     fun sendAdLocation(location:Address2){
         Logger.logDebug("sendAdLocation --------------> ")
@@ -181,4 +188,23 @@
                 Result2.Loading
             )
 
+    /**
+     * Collects the flow again after an IOException, at most MAX_RETRIES times and with a growing
+     * pause. Any other exception, and the last IOException, is passed on downstream.
+     */
+    private fun Flow<Boolean>.retryOnNetworkError(): Flow<Boolean> =
+        retryWhen { cause, attempt ->
+            // attempt is 0 for the first failure.
+            val shouldRetry = cause is IOException && attempt < MAX_RETRIES
+            if (shouldRetry) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+            shouldRetry
+        }
+
+    private companion object {
+        const val MAX_RETRIES = 2L
+        const val RETRY_DELAY_MS = 500L
+    }
+
 }
